The goods list always lays its goods out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across half the screen and only a few goods fit in view, so browsing a category means needless scrolling. The list should use more columns when the window is wide enough, up to a sensible limit, and should adjust if the window is resized while the page stays open. Ordinary upright phones must keep the two columns they have today.

The grid is set up in initialize, where a GridLayoutManager is built with a literal 2 and handed straight to the refresh view. Nothing there looks at the window, so the count is the same on a narrow phone and on a large tablet. The manager is also a local variable, which means that once initialize is done the activity has no handle on it and could not alter the column count even if it wanted to.

The effect is easy to work out from the widths. On a 360dp window, two columns give about 180dp each, which is evidently what the page is designed around. On an 800dp window the same two columns are about 400dp each, and at 1280dp they are about 640dp each. The cards probably fill their column, so the pictures grow and fewer rows fit on the screen, which is the opposite of what a wider screen should offer in a catalogue.

I want the count to follow from the width, using the 180dp that a column has on a common phone as the least width a column may have. Dividing the window's width in dp by 180 with integer division gives the number of columns that fit. I then hold the result between two and four. The lower bound protects the present look on phones. The upper bound keeps a very wide window from breaking into a long row of small cards, where names and prices become hard to compare.

With those numbers, a 360dp window gives 2 and a 411dp window gives 411 / 180, which is also 2, so upright phones are unchanged. The first width that gets a third column is 540dp; 539dp still yields 2. An 800dp window goes from 2 columns to 4. A 1280dp window would compute 7 and is held at 4, so each column is about 320dp instead of 640dp. A narrow split-screen pane of 300dp computes 1 and is raised to 2, exactly what it shows now.

An alternative is an integer resource with variants for wider screens, which is a common Android approach. It would work, but it spreads one small rule over several resource files and needs a new variant for each step. Another is to switch on orientation alone, but that treats an upright tablet as a phone and a narrow split-screen pane as a wide screen. The width in the Configuration covers all these cases with one division, and the rule stays beside the grid it governs.

Resizing needs its own handling. If the system recreates the activity when its window changes, initialize runs again and the new width is picked up with no further work. If the activity is declared to handle such changes itself, it stays alive and only onConfigurationChanged is called, and the count would then be stale. I have not established which of the two applies here, so I cover both: the callback recomputes the columns from the configuration it is given and sets them on the existing manager. Assigning the same span count again does nothing in GridLayoutManager, so no comparison is needed first.

For that the manager has to be a member instead of a local. I make it a lazy property, in the same way as orderViewModel and goodsAdapter, because that removes any question of order: should a configuration change arrive before initialize has touched the grid, the property is simply built at that moment. A lateinit field would need a check for the same case. Keeping one manager and changing its span count, instead of installing a new one, should also leave the list close to where the user had scrolled.

A configuration with no defined width reports 0 for screenWidthDp. That divides to 0 and is raised to 2, so the fallback is today's layout and the span count can never fall below 1, which GridLayoutManager rejects with an exception.

Little else has to move. The adapter, the data listener and the disabled load-more setting are independent of the column count. The router's injector casts its target to GoodsListActivity, and the class keeps its name and its public members, so that still holds. The comment at the top of the file speaks of a two-column grid and must say what now decides the number. One thing still to check is whether the refresh view keeps its own copy of the span count when it receives the manager; with load-more off that is unlikely to matter.

A test should pin the boundaries: widths of 0, 300, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. It is also worth sending a live activity a configuration change from 411dp to 800dp and back, and checking that the span count goes from 2 to 4 and returns to 2. By eye, I would look at the cards on a wide window, since a card layout with a fixed width or an item decoration written for two columns could leave uneven gaps.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's goods in a two-column grid, where a tap either opens a goods detail page or
- * confirms a points redemption in a dialog. The intent's "id" extra drives
+ * Shows one category's goods in a grid of two to four columns, depending on the window's width. A
+ * tap either opens a goods detail page or confirms a points redemption in a dialog. The column
+ * count is worked out again when the window is resized. The intent's "id" extra drives
  * HomeViewModel.queryGoodsPage1, whose goodsListLiveData result is handed to the refresh view; the
  * refresh view's own data requests rerun that same query. A true changeScore result shows a toast
  * and posts a "refresh_userInfo" event.
  */
 package com.galverex.lcxg.goods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norrodex.common.adapter.BaseRecyclerAdapter
@@ -46,6 +48,15 @@
     override fun createViewModel() = HomeViewModel(this)
 
     private val orderViewModel by lazy { OrderViewModel() }
+
+    /**
+     * Kept as a member so that onConfigurationChanged can change the column count of the grid that
+     * is already on screen.
+     */
+    private val goodsLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_list
     }
@@ -57,8 +68,7 @@
         binding.refreshView.showLoading()
         // With load-more off, the list holds one page.
         binding.refreshView.setLoadMoreEnable(false)
-        val layoutManager = GridLayoutManager(this,2)
-        binding.refreshView.setLayoutManager(layoutManager)
+        binding.refreshView.setLayoutManager(goodsLayoutManager)
         binding.refreshView.setAdapter(goodsAdapter)
         binding.refreshView.setDataListener(object : RxRefreshView.DataListener<RankingData> {
             // The page number p is ignored; every refresh reloads by the intent's "id".
@@ -118,4 +128,31 @@
      * Built on first access, which is setAdapter in initialize.
      */
     val goodsAdapter by lazy { GoodsTypeAdapter() }
+
+    /**
+     * Reached only when the activity stays alive through the change. A recreated activity gets its
+     * column count in initialize instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        goodsLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, held between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Half of a common 360dp phone, so upright phones show two columns. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+
+        /** Keeps very wide windows from splitting into a long row of small cards. */
+        const val MAX_COLUMNS = 4
+    }
 }
